When creating a circle, a user who has not picked an avatar gets their own account avatar, and the preview shows it. Once they have picked and clipped a picture, though, there is no way back to their own avatar: the photo menu only offers another picture or cancelling, so they must leave the screen and start again. After an avatar has been picked, its photo menu should also offer "使用我的头像", just above "取消". Choosing it should drop the picked picture and show the account avatar again. The background menu, and the avatar menu before anything is picked, should stay as they are.

The avatar on this screen has a sensible default. bindData loads getLogindUser().avatar into iv_avatar, and the comment there says that postData sends that same URL when no avatar is picked. So a null avatar field already means "use my own picture", both in the preview and in what gets created. What is missing is a route back to that state after the clip screen has returned a path and onActivityResult has stored it in avatar.

The cause is the photo menu. showSelectPhotoDialog always builds the same three entries, "从相册选择", "照相机" and "取消", and none of them clears anything. With avatar holding, say, "clip.jpg", the first two lead to a replacement picture and "取消" at position 2 does nothing. Someone who picks a picture and then prefers their own avatar can only abandon the screen, along with the name and description typed so far.

I add the choice to the menu the user already opens for the avatar. A long press or a small clear button on the preview would also work, but the first is hard to discover and the second needs a layout change. Showing the entry permanently would be simpler, yet it would do nothing useful while the account avatar is already in the preview. So it appears only when the menu is opened for the avatar and avatar is not null.

Its place in the list matters because the click handler works on positions. Gallery and camera keep 0 and 1, so their branches need no change. The new entry takes position 2 and "取消" moves to 3, staying at the bottom where people expect it. Position 2 therefore means two different things depending on the menu, and the handler has to know which menu it is serving. I work that out once in canReset, before the dialog is built, and use the same value for the entries and for the click, so the label and its effect cannot drift apart.

Take two cases. With avatar equal to "clip.jpg", a tap on position 2 today is "取消" and leaves "clip.jpg" in place; afterwards it is "使用我的头像", avatar becomes null and the preview reloads the account picture, while position 3 cancels. With avatar null, canReset is false, the menu keeps its three entries, and position 2 is still a cancel that changes nothing. Opening the menu for the background always gives canReset false, whatever avatar holds.

Clearing the field alone would leave the clipped picture on screen while a different one gets created. The reset therefore has to run the same load that bindData runs, with the same placeholder. I move that load into showDefaultAvatar and call it from both places, so the starting preview and the restored one cannot diverge. Loading into the same iv_avatar should also replace any load of the clipped file that is still running there. Two comments need mending as well: the one claiming avatar is set only in the clip result, and the one describing position 2 as always "取消".

I leave the background out on purpose. Its starting look probably comes from the layout and not from a value this class loads, so restoring it would mean remembering that first image, which is a separate question. The avatar already has a defined default and a null meaning, so it can be handled cleanly by itself. One thing still to check is that BottomMenuDialog lays out four entries as well as three; it takes a plain array, so it probably does.

A test should open the avatar menu with nothing picked and find three entries, then deliver a clip result and find four with "取消" last. Choosing position 2 should leave avatar null, and the next opening should be back to three entries. It is also worth pinning that position 3 keeps the clipped path and that the background menu stays at three even with an avatar picked. Existing tests watch whether the tv_right button is enabled as the name and description are filled in, and the reset touches neither field, so they should hold.

@@ -119,8 +119,16 @@
         // The readable domain is shown here. postData sends domainId to the server, not this text.
         tv_domain.setText(domain);
 
-        // The preview starts as the logged-in user's avatar. If no avatar is picked, postData
-        // sends that same URL, so the preview matches what gets created.
+        // Nothing is picked yet, so the preview starts as the logged-in user's avatar.
+        showDefaultAvatar();
+    }
+
+    /**
+     * 显示当前用户头像(未选择圈子头像时使用)
+     */
+    private void showDefaultAvatar() {
+        // While no avatar is picked, postData sends this same URL, so the preview matches what
+        // gets created.
         Glide.with(this).load(getLogindUser().avatar)
                 .placeholder(R.drawable.default_avatar)
                 .dontAnimate()
@@ -208,11 +216,20 @@
 
     /**
      * isAvatar picks the camera file name and the request code: camera 101 (avatar) or 103
-     * (background), gallery 102 (avatar) or 104 (background). Position 2, "取消", matches neither
-     * branch, so no intent is started.
+     * (background), gallery 102 (avatar) or 104 (background). Once an avatar has been picked, the
+     * avatar menu also offers "使用我的头像" at position 2, which goes back to the user's own avatar
+     * without starting an intent. "取消" is always last and matches no branch.
      */
     private void showSelectPhotoDialog(final boolean isAvatar) {
-        BottomMenuDialog dialog = new BottomMenuDialog(this, new String[]{"从相册选择", "照相机", "取消"});
+        // Decided once per dialog, so the entries shown and the meaning of position 2 always agree.
+        final boolean canReset = isAvatar && avatar != null;
+        String[] items;
+        if (canReset) {
+            items = new String[]{"从相册选择", "照相机", "使用我的头像", "取消"};
+        } else {
+            items = new String[]{"从相册选择", "照相机", "取消"};
+        }
+        BottomMenuDialog dialog = new BottomMenuDialog(this, items);
         dialog.show();
         dialog.setOnItemClickListener(new BottomMenuDialog.OnItemClickListener() {
             @Override
@@ -244,6 +261,12 @@
                     }
                     intent.setType("image/*");
                     startActivityForResult(intent, isAvatar ? 102 : 104);
+                }
+                // 恢复为当前用户头像
+                if (position == 2 && canReset) {
+                    // A null avatar means none is picked, so the preview has to go back as well.
+                    avatar = null;
+                    showDefaultAvatar();
                 }
 
             }
@@ -296,8 +319,8 @@
         }
         // 从ClipAvatarActivity返回 头像
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            // avatar is set only here, from the "path" extra of the clip screen, so an unclipped
-            // avatar is never uploaded.
+            // A picked avatar is stored only here, from the "path" extra of the clip screen, so an
+            // unclipped avatar is never uploaded. The avatar menu can set it back to null.
             avatar = data.getStringExtra("path");
             Glide.with(this).load(avatar)
                     .skipMemoryCache(true)
